The web view tests check replacement only thinly. When a second page is shown, they confirm that the first page was destroyed and that the second loaded its URL. They do not check:

- that the first page has left the view tree,
- that the new page gets its own rectangle rather than the old one,
- that the new page's client still sends "newtab:" links out,
- that closing after a replacement takes down the page now on screen,
- that a page can be shown again after a close.

These paths are what a game hits when it swaps or reopens pages, so the suite should pin them down.

The test class drives JavaProxy's web page layer through Host.showWebView. It then checks the resulting WebView through Robolectric shadows and its layout params. The first test opens one page, checks its URL, margins and size, and checks that it sits two levels under the content frame with the GL view still first. It then opens a second page and checks only two things: that the first was destroyed and that the second loaded "http://localhost/b.html". The comment there says the earlier page must be both destroyed and removed, but only the destroy half is asserted directly. The removal half rests entirely on the count check inside Host.showWebView.

Both pages in that test also use the same rectangle, 10, 20, 200, 100. A replacement that wrongly kept the old page's layout params, or reused the old view with new content, would still pass every assertion. Placement is only ever checked on a first page.

The client test and the close test both work on a single page as well. Nothing shows that a replacing page gets a working client. If the client were attached only on the first creation, a "newtab:" link in the second page would slip through unhandled. Nothing closes the page after a replacement either, so a close that held on to the first page's reference would pass the existing close test. Beyond taking down its single page, that test shows only that a second close with nothing open does not throw. It never shows that the layer can be used again afterwards.

I want to keep this purely additive: new assertions in the first test and new test methods beside the existing ones. No check is dropped or loosened.

In the first test, after the second page loads, I add three checks:
- `first.getParent()` is null.
- `Host.webViews(content)` holds exactly one view, and that view is `second`.
- The GL view is still child 0 of the content frame.

`Host.webViews` already has `isEmpty()` called on its result, so it is probably a collection. I rely only on `size()` and `contains()`, which any collection offers. I reuse the existing `content` variable, since `findViewById` is already done there.

For placement, a new test opens a page at 10, 20, 200, 100 and then replaces it with one at 30, 40, 250, 150. It asserts the second page's width 250, height 150, left margin 30 and top margin 40, plus the same layering checks as the first test. Under the default configuration the first test already shows that y maps straight to the top margin (20 in, 20 out). So expecting 40 for y 40 is consistent with what the suite already asserts. I keep this off the virtual key configuration on purpose, so the expected margin does not depend on the bar offset.

For the client, a new test replaces a page and then repeats the client test's checks against the second view:
- A "newtab:http://localhost/out.html" link is reported handled and produces an ACTION_VIEW intent with data "http://localhost/out.html".
- A plain "http://localhost/in.html" link is reported handled, becomes the second view's last loaded URL, and starts no activity.

I keep type 0 for both pages, as the existing client test does. The meaning of the type argument is not something these tests pin down, and mixing it in would blur what the test is about.

For closing, there are two additions.

The existing close test gains a reopen step after its second close. It shows "http://localhost/c.html" at 5, 6, 70, 80 and asserts:
- the new view is not the closed one (`assertNotSame`, which needs a new static import beside the others),
- its URL was loaded,
- it sits two levels under the content frame,
- its left and top margins are 5 and 6.

Host.showWebView itself still enforces exactly one web view, so this also proves that the closed page left nothing behind that would upset the count.

The second addition is a new test that shows two pages and then calls `JavaProxy.closeWebView("", 0, 0, 0, 0, 0)` followed by `Host.idle()`. It asserts:
- both pages were destroyed,
- the second page has no parent,
- no web view remains under the content frame.

The first page's destroy is already guaranteed by replacement. Asserting it again here keeps the test self-describing about the full lifetime of both pages.

Take the replacement example as it stands today. Opening a.html at 10, 20, 200, 100 and then b.html with the same numbers gives a second view whose params are 200 by 100 at 10, 20. That is indistinguishable from the first. In the new placement test, the same first page followed by b.html at 30, 40, 250, 150 must give 250 by 150 at 30, 40. A layer that copied the old params would now fail on width 250 versus 200.

The close example works the same way. Today, a.html is shown and closed and the suite stops, so the layer's next use is never exercised. With the new lines, c.html opened at 5, 6 afterwards must give left margin 5 and top margin 6, and a view distinct from the destroyed one.

One edge case is whether the reopened page's layout is still a direct child of the content frame after a close. The layer may be torn down and rebuilt, or kept. In either case the first test's layering shape, parent of parent equals content, should hold for any freshly shown page, so I assert that rather than the identity of the layout.

I also update the header comment. It currently says only that a second page replaces the first and that closing takes the page down. It should now also say that the replacing page gets its own placement and client, that closing after a replacement takes down the current page, and that a page can be opened again after a close. Otherwise the class description would undersell what the tests now cover.

@@ -1,13 +1,15 @@
 /*
  * Checks the web page layer that JavaProxy shows over the GL view. The tests cover its placement
  * from x, y, width and height, its lift above a virtual key bar, and its client's handling of
- * links. They also check that a second page replaces the first and that closing takes the page
- * down. Each page is opened through Host.showWebView, which also requires exactly one web view
+ * links. They also check that a second page replaces the first with its own placement and client,
+ * that closing takes down whichever page is current, and that a page can be opened again after a
+ * close. Each page is opened through Host.showWebView, which also requires exactly one web view
  * under the content frame.
  */
 package renbezo.seven.sango;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,27 @@
 		WebView second = Host.showWebView(sango, "http://localhost/b.html", 10, 20, 200, 100, 1);
 		assertTrue(shadowOf(first).wasDestroyCalled());
 		assertEquals("http://localhost/b.html", shadowOf(second).getLastLoadedUrl());
+		assertNull(first.getParent());
+		assertEquals(1, Host.webViews(content).size());
+		assertTrue(Host.webViews(content).contains(second));
+		assertSame(Sango.mSurfaceView, content.getChildAt(0));
+	}
+
+	@Test
+	public void replacingPageTakesItsOwnPlacement() {
+		Sango sango = Host.startSango().get();
+		Host.showWebView(sango, "http://localhost/a.html", 10, 20, 200, 100, 0);
+		// The second page asks for a different rectangle, and nothing of the first one's may carry
+		// over.
+		WebView second = Host.showWebView(sango, "http://localhost/b.html", 30, 40, 250, 150, 0);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(250, params.width);
+		assertEquals(150, params.height);
+		assertEquals(30, params.leftMargin);
+		assertEquals(40, params.topMargin);
+		ViewGroup content = sango.findViewById(android.R.id.content);
+		assertSame(Sango.mSurfaceView, content.getChildAt(0));
+		assertSame(content, second.getParent().getParent());
 	}
 
 	@Test
@@ -85,6 +108,21 @@
 	}
 
 	@Test
+	public void replacingPageSendsNewtabLinksOutToo() {
+		Sango sango = Host.startSango().get();
+		Host.showWebView(sango, "http://localhost/a.html", 0, 0, 100, 100, 0);
+		WebView second = Host.showWebView(sango, "http://localhost/b.html", 0, 0, 100, 100, 0);
+		// The replacing page needs a client of its own that behaves like the first one's.
+		assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, "newtab:http://localhost/out.html"));
+		Intent out = shadowOf(sango).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, out.getAction());
+		assertEquals("http://localhost/out.html", out.getDataString());
+		assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, "http://localhost/in.html"));
+		assertEquals("http://localhost/in.html", shadowOf(second).getLastLoadedUrl());
+		assertNull(shadowOf(sango).getNextStartedActivity());
+	}
+
+	@Test
 	public void closeWebViewTakesTheWebViewDown() {
 		Sango sango = Host.startSango().get();
 		WebView web = Host.showWebView(sango, "http://localhost/a.html", 0, 0, 100, 100, 0);
@@ -98,5 +136,27 @@
 		// A second close with no page shown must run without error.
 		JavaProxy.closeWebView("", 0, 0, 0, 0, 0);
 		Host.idle();
+
+		// After closing, a new page can be shown again in its own place.
+		WebView again = Host.showWebView(sango, "http://localhost/c.html", 5, 6, 70, 80, 0);
+		assertNotSame(web, again);
+		assertEquals("http://localhost/c.html", shadowOf(again).getLastLoadedUrl());
+		assertSame(sango.findViewById(android.R.id.content), again.getParent().getParent());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) again.getLayoutParams();
+		assertEquals(5, params.leftMargin);
+		assertEquals(6, params.topMargin);
+	}
+
+	@Test
+	public void closeWebViewAfterReplacementTakesTheCurrentPageDown() {
+		Sango sango = Host.startSango().get();
+		WebView first = Host.showWebView(sango, "http://localhost/a.html", 0, 0, 100, 100, 0);
+		WebView second = Host.showWebView(sango, "http://localhost/b.html", 0, 0, 100, 100, 0);
+		JavaProxy.closeWebView("", 0, 0, 0, 0, 0);
+		Host.idle();
+		assertTrue(shadowOf(first).wasDestroyCalled());
+		assertTrue(shadowOf(second).wasDestroyCalled());
+		assertNull(second.getParent());
+		assertTrue(Host.webViews(sango.findViewById(android.R.id.content)).isEmpty());
 	}
 }
